The patrol center tests cover the main endpoints, but each check stops at the first row or the first call. Nothing confirms that the plan or stream displaced by a pin still follows it. Paging by page number and page size is never exercised. Nothing shows that one organization's plans stay out of another's lists. Today's pins of other plans are never shown to survive a pin call. The important flag is never cleared, and a viewer list without a filter is never requested. The suite should pin down these behaviours so ordering or scoping regressions are caught.

Today the suite builds one organization with two executing plans and one pending plan. It attaches DEV-A/exec-a to the first plan and DEV-B/exec-b to the second. It then exercises five paths: the executing-plan page, plan pinning, the important flag, stream pinning with the task-site page, and the viewer list of one stream. Each test checks the narrow thing its name promises, and most checks only look at rows[0].

That leaves real blind spots. After the second plan is pinned, the page test asserts that rows[0] is the second plan. It never asserts what happens to the first plan. An implementation that pinned by dropping the unpinned row, or that duplicated the pinned one, could still pass. The task-site test has the same shape. It checks that DEV-B of the second plan leads after the video pin, and says nothing about DEV-A. I want rows[1] checked in both places. With a total of 2, rows[1] must be the first plan in the page test and the DEV-A/exec-a stream in the task-site test. Checking rows[1] is the cheapest way to show that a pin reorders rows without losing any.

Paging is never tried with a page size smaller than the result. Every call passes pageNum 1 and pageSize 10, so an endpoint that ignored both would look fine. The setUp comment already states the unpinned order: the first plan comes ahead of the second. So a pageSize of 1 has a determined answer. Page 1 holds only the first plan, page 2 holds only the second plan with its DEV-B execution, and both report a total of 2. I use rows.length() in the JSON path to assert that exactly one row comes back. That works with the jsonPath matcher the file already imports, so no new import is needed. For the task-site page the unpinned stream order is not stated anywhere I can rely on. I therefore page through it only after pinning DEV-B, when the order is fixed: DEV-B on page 1, and DEV-A of the first plan on page 2.

Organization scoping is the next gap. Every call passes orgId, yet no other organization ever exists, so a query that ignored the parameter would pass. I could add a second organization to setUp. That would change the shared fixture and its header comment for every test, and the task-pin test deletes rows by date, so extra rows there add noise. I prefer to build the second organization inside the one test that needs it. I call TaskTestRows.org again, add one executing plan with status "2101002" and give it DEV-C/exec-c. This probably yields a fresh organization, since setUp already relies on the same helper for its own. The test then asks both pages for the original orgId and expects the total to stay at 2. It asks both pages for the new orgId and expects a total of 1, with that plan's id and its DEV-C or exec-c stream. I still add one sentence to the file's header comment so a reader knows why such a test makes its own rows.

For plan pins, the existing test shows that a pin from two days ago is cleared and a repeat pin keeps one row. The test name says only earlier days' pins are dropped, but nothing proves that today's pins of another plan survive. An over-eager delete that cleared every other pin would pass today. My new case inserts an 'admin' pin on the second plan with top_time of now(), then pins the first plan. It then expects exactly one pin row for each plan. Take the inserted row as the example input. Under an implementation that only drops earlier days, the count for the second plan stays at 1. Under one that drops everything else, it falls to 0 and the test fails. I deliberately do not assert the order of the two pins, because both fall on the same day and no tie-break is promised.

One edge case belongs here. now() in the database is the transaction start, and the service may compare against its own idea of today. A run straddling midnight could in principle see the row as yesterday's. The same risk already sits behind the two-day-old pin in the existing test, only with a wider margin. I accept it rather than invent a clock abstraction the tests do not have.

The important flag is only ever set to "1". Whether the endpoint can clear it is untested, and a handler that hard-coded the true value would still pass. I extend the existing test to send "0" afterwards and expect "0" back from task_info.is_important. The test name, isImportantStoresTheGivenValue, stays accurate and needs no change.

The viewer-list test checks only that the condition "viewer-b" narrows two logs down to one. It never shows that both viewers are listed when no condition is given. It also never shows that a condition matching nobody gives an empty page rather than falling back to everything. I add a case with the same two logs and the same taskId, deviceCode DEV-I5 and userName exec-i5 as the existing test. It omits the condition and expects a total of 2, then passes "viewer-z" and expects a total of 0. The condition parameter is probably optional, given how the controller filters the list. If it turns out to be required, that is worth learning too. I do not assert the order of the two viewers, since both logs carry 60 and nothing in the test data orders them.

Throughout I stay with the file's own tools: MockMvc with the logged-in session, jsonPath checks, JdbcTemplate counts, and the TaskTestRows helpers called exactly as they are called now. Every new check uses ids, device codes and names that the fixture or the test itself creates. Nothing depends on values I would have to guess. All tests still run inside the class-level @Transactional, so the extra organization and pins roll back like the existing rows.

Concretely, take the page test after pinning the second plan. Today only rows[0].taskId equal to second and the exec-b user are checked. With the new lines the total must also be 2, rows[1].taskId must be first, and rows[1] must carry DEV-A. For the task-site page with pageNum 2 and pageSize 1 after the DEV-B pin, the present suite asks nothing. The new lines expect a total of 2, exactly one row, taskId first and execDeviceCode DEV-A.

Nothing existing is loosened. Every current assertion stays as written, and the sharpened tests only add expectations to the ones already there. The pending plan still does not appear in any total, which the new paging and scoping checks confirm again through their totals of 2.

The added cases pin down four things. Pins reorder without dropping rows. Page number and page size are honoured on both list endpoints. Lists are scoped to the requested organization. Pin cleanup, the important flag and the viewer filter behave both ways, not just in the single direction checked today.

@@ -3,7 +3,8 @@
  * streams and listing who watched a stream. setUp creates an organization with two executing plans
  * and one pending plan. It moves the second plan's start back an hour and attaches one execution
  * to each executing plan: DEV-A/exec-a to the first and DEV-B/exec-b to the second. The pin
- * endpoints are called repeatedly to check that repeats leave one row per target.
+ * endpoints are called repeatedly to check that repeats leave one row per target. Tests that need
+ * a second organization create it themselves, so the shared rows stay as described here.
  */
 package com.dorlera.zygk.js.admin.module.patrol;
 
@@ -72,7 +73,46 @@
                 .andExpect(jsonPath("$.success").value(true));
         mockMvc.perform(get("/patrol/center/page").session(session).param("orgId", orgId).param("pageNum", "1").param("pageSize", "10"))
                 .andExpect(jsonPath("$.data.rows[0].taskId").value(second))
-                .andExpect(jsonPath("$.data.rows[0].patrolTaskExecExtList[0].execUserName").value("exec-b"));
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.rows[0].patrolTaskExecExtList[0].execUserName").value("exec-b"))
+                // The first plan is not dropped by the pin; it follows with its own execution.
+                .andExpect(jsonPath("$.data.rows[1].taskId").value(first))
+                .andExpect(jsonPath("$.data.rows[1].patrolTaskExecExtList[0].execDeviceCode").value("DEV-A"));
+    }
+
+    @Test
+    void pageServesOnePlanPerPageInDefaultOrder() throws Exception {
+        // Without pins the first plan comes first, so with one row per page the second plan is on page 2.
+        mockMvc.perform(get("/patrol/center/page").session(session).param("orgId", orgId).param("pageNum", "1").param("pageSize", "1"))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.rows.length()").value(1))
+                .andExpect(jsonPath("$.data.rows[0].taskId").value(first));
+        mockMvc.perform(get("/patrol/center/page").session(session).param("orgId", orgId).param("pageNum", "2").param("pageSize", "1"))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.rows.length()").value(1))
+                .andExpect(jsonPath("$.data.rows[0].taskId").value(second))
+                .andExpect(jsonPath("$.data.rows[0].patrolTaskExecExtList[0].execDeviceCode").value("DEV-B"));
+    }
+
+    @Test
+    void pagesOnlyListPlansOfTheRequestedOrganization() throws Exception {
+        String otherOrgId = TaskTestRows.org(jdbc);
+        String other = TaskTestRows.task(jdbc, otherOrgId, "其他机构计划", "2101002");
+        TaskTestRows.exec(jdbc, other, "DEV-C", "exec-c");
+        // The plan of the other organization does not change the totals of the shared one.
+        mockMvc.perform(get("/patrol/center/page").session(session).param("orgId", orgId).param("pageNum", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.data.total").value(2));
+        mockMvc.perform(get("/patrol/center/page/taskSite").session(session).param("orgId", orgId).param("pageNum", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.data.total").value(2));
+        // Asked for the other organization, both pages list only its plan and stream.
+        mockMvc.perform(get("/patrol/center/page").session(session).param("orgId", otherOrgId).param("pageNum", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.rows[0].taskId").value(other))
+                .andExpect(jsonPath("$.data.rows[0].patrolTaskExecExtList[0].execDeviceCode").value("DEV-C"));
+        mockMvc.perform(get("/patrol/center/page/taskSite").session(session).param("orgId", otherOrgId).param("pageNum", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.rows[0].taskId").value(other))
+                .andExpect(jsonPath("$.data.rows[0].execUserName").value("exec-c"));
     }
 
     @Test
@@ -90,11 +130,27 @@
     }
 
     @Test
+    void taskTopKeepsTodaysPinsOfOtherPlans() throws Exception {
+        // Only pins from earlier days are dropped; a pin of the second plan made today survives the
+        // pin call for the first plan.
+        jdbc.update("INSERT INTO patrol_task_top (id, task_id, top_user_name, top_time) VALUES (?, ?, 'admin', now())",
+                TaskTestRows.id(), second);
+        mockMvc.perform(post("/patrol/center/edit/taskTop").session(session).param("taskId", first))
+                .andExpect(jsonPath("$.success").value(true));
+        assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM patrol_task_top WHERE task_id = ?", Integer.class, second));
+        assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM patrol_task_top WHERE task_id = ? AND top_user_name = 'admin'", Integer.class, first));
+    }
+
+    @Test
     void isImportantStoresTheGivenValue() throws Exception {
         mockMvc.perform(post("/patrol/center/edit/isImportant").session(session).param("taskId", first).param("isImportant", "1"))
                 .andExpect(jsonPath("$.success").value(true));
         // The flag is stored exactly as sent, as the string "1".
         assertEquals("1", jdbc.queryForObject("SELECT is_important FROM task_info WHERE id = ?", String.class, first));
+        // Sending "0" clears the flag again, also stored exactly as sent.
+        mockMvc.perform(post("/patrol/center/edit/isImportant").session(session).param("taskId", first).param("isImportant", "0"))
+                .andExpect(jsonPath("$.success").value(true));
+        assertEquals("0", jdbc.queryForObject("SELECT is_important FROM task_info WHERE id = ?", String.class, first));
     }
 
     @Test
@@ -112,7 +168,28 @@
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.rows[0].taskId").value(second))
                 .andExpect(jsonPath("$.data.rows[0].execDeviceCode").value("DEV-B"))
-                .andExpect(jsonPath("$.data.rows[0].taskName").value("执行中计划二"));
+                .andExpect(jsonPath("$.data.rows[0].taskName").value("执行中计划二"))
+                // The unpinned stream of the first plan follows the pinned one.
+                .andExpect(jsonPath("$.data.rows[1].taskId").value(first))
+                .andExpect(jsonPath("$.data.rows[1].execDeviceCode").value("DEV-A"))
+                .andExpect(jsonPath("$.data.rows[1].execUserName").value("exec-a"));
+    }
+
+    @Test
+    void taskSiteServesOneStreamPerPageAfterAVideoPin() throws Exception {
+        mockMvc.perform(post("/patrol/center/edit/videoTop").session(session).param("taskId", second)
+                        .param("execUserName", "exec-b").param("deviceCode", "DEV-B"))
+                .andExpect(jsonPath("$.success").value(true));
+        // The pin fixes the order, so page 1 holds DEV-B and page 2 holds DEV-A.
+        mockMvc.perform(get("/patrol/center/page/taskSite").session(session).param("orgId", orgId).param("pageNum", "1").param("pageSize", "1"))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.rows.length()").value(1))
+                .andExpect(jsonPath("$.data.rows[0].execDeviceCode").value("DEV-B"));
+        mockMvc.perform(get("/patrol/center/page/taskSite").session(session).param("orgId", orgId).param("pageNum", "2").param("pageSize", "1"))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.rows.length()").value(1))
+                .andExpect(jsonPath("$.data.rows[0].taskId").value(first))
+                .andExpect(jsonPath("$.data.rows[0].execDeviceCode").value("DEV-A"));
     }
 
     @Test
@@ -128,4 +205,18 @@
                 .andExpect(jsonPath("$.data.rows[0].userName").value("viewer-b"))
                 .andExpect(jsonPath("$.data.rows[0].timeLongFormat").value("00:01:00"));
     }
+
+    @Test
+    void patrolDetailsWithoutConditionListsEveryViewerAndUnmatchedConditionListsNone() throws Exception {
+        TaskTestRows.patrolLog(jdbc, first, null, "viewer-a", 60);
+        TaskTestRows.patrolLog(jdbc, first, null, "viewer-b", 60);
+        // Without a condition both viewers are listed.
+        mockMvc.perform(get("/patrol/center/page/patrolDetails").session(session).param("taskId", first).param("deviceCode", "DEV-I5")
+                        .param("userName", "exec-i5").param("pageNum", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.data.total").value(2));
+        // A condition matching no viewer gives an empty page, not the full list.
+        mockMvc.perform(get("/patrol/center/page/patrolDetails").session(session).param("taskId", first).param("deviceCode", "DEV-I5")
+                        .param("userName", "exec-i5").param("condition", "viewer-z").param("pageNum", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.data.total").value(0));
+    }
 }
